The cancelled-orders list can only show every order that has been loaded. Someone looking for one voided receipt has to scroll through all the rows and compare numbers by eye, which gets worse with each extra page. The list should be able to narrow itself to orders whose receipt number contains a given text, ignoring case and surrounding spaces. Pages that arrive later should respect that text, tapping a row must still open the order in that row, and a search without matches should count as empty. Without a search text, everything must behave as it does today.

The adapter has one list, `items`, and uses it for everything. `getItemCount` derives the row count from it, `onBindViewHolder` reads `items[pos - 1]`, `isEmpty` asks it, and `getItemOrder` indexes into it. Loaded orders and displayed orders are therefore the same thing, and there is no way to show a subset without replacing `items`. The class comment says each row shows the receipt number of its first payment, so that is the natural value to search on.

A caller could filter on its own and assign the result to `items`, but that fits badly with `addMore`. That function casts `items` to `MutableList` and appends to it, so a page loaded during a search would land unfiltered in the reduced list. The caller would also need its own copy of the full list to undo the search. Keeping the filter in the adapter avoids both problems, because the adapter already receives every page.

I keep `items` as the full set of loaded orders and add a private `shownOrders` for the orders that have a row. A new public property, `receiptQuery`, holds the search text and defaults to an empty string. The setter of `items`, the setter of `receiptQuery` and `addMore` all end in one helper, `refreshShownOrders`, which recomputes `shownOrders` and then calls `notifyDataSetChanged()`. A full redraw is what the `items` setter and `addMore` do already, so I see no reason to introduce finer-grained notifications here.

While the query is blank, `shownOrders` is the `items` list itself and not a copy. Existing callers never set a query, so they get the same rows, the same indexes and the same emptiness as before. Sharing the reference also means that code which changes the assigned list in place and notifies the adapter itself would still see its change without a query. I have no evidence that any caller does this, but keeping it working costs nothing.

Row indexes are the part that is easiest to get wrong. The class comment promises that clicks are reported as order indexes that `getItemOrder` can resolve, and `CancelOrderFragment` passes a position to `getItemOrder` to obtain the order. If only the binding switched to `shownOrders`, a tap on a filtered row would resolve to a different order in `items`. The row count, the binding and `getItemOrder` therefore have to move to `shownOrders` together. The comments that describe the index have to say that it counts the orders shown.

Take three loaded orders with the receipt numbers R-1001, R-1002 and R-2001. Today `getItemCount` returns 4, which is the header plus three orders, and `getItemOrder(0)` returns R-1001. With `receiptQuery` set to "2001", only the third order is kept, so `getItemCount` returns 2. Position 1 then binds R-2001, and `getItemOrder(0)` returns R-2001 as well. With " r-10 " the text is trimmed and case is ignored, so R-1001 and R-1002 remain and the count is 3.

`isEmpty` also has to follow `shownOrders`. The fragment uses it to decide whether `layoutEmpData` is visible, and `getItemCount` drops even the header when there is nothing to show. If the query is "9999" in the example above, the count is 0, so an `isEmpty` that still looked at `items` would return false and leave a blank area with no empty state. With the new lines it returns true. A caller that sets the query has to read `isEmpty` again afterwards, because the adapter does not report the change by any other route.

An order with no payments, or whose first payment has no receipt number, cannot match a non-blank query, so `matchesReceiptQuery` returns false for it. I considered matching on the order name too, but a row could then appear for a reason the user does not see in its receipt number. The order is only hidden: it stays in `items` and comes back as soon as the query is cleared.

The query survives both a new assignment to `items` and a call to `addMore`. `addMore` still appends the whole page to `items`, and only the matching orders of that page get a row. The search covers loaded orders only, so it does not find a receipt on a page that has not been fetched yet. Setting a query that equals the current one after trimming returns early, which avoids a redraw when the user types a trailing space.

A test should pin down the count, `getItemOrder` and `isEmpty` for a blank query, a partial match and a query without matches. It should also add a page while a query is set, then clear the query and check that every order from both pages is back in its original order. One case should contain an order without payments. The search field in the fragment is separate work, and until it sets `receiptQuery` the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView, with one header row at the top followed by one row per order.
  * Each order row shows its formatted total, the receipt number of its first payment and the voided
- * client time, and hides its bottom divider on the last row. Row clicks are reported as indexes
- * into items, not as adapter positions, so getItemOrder can resolve them. Assigning items or
- * calling addMore redraws the whole list.
+ * client time, and hides its bottom divider on the last row. receiptQuery narrows the rows to
+ * orders whose receipt number contains the given text. Row clicks are reported as indexes into the
+ * orders shown, not as adapter positions, so getItemOrder can resolve them. Assigning items,
+ * changing receiptQuery or calling addMore redraws the whole list.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.cancel.adapter
 
@@ -24,14 +25,26 @@
 import kotlinx.android.synthetic.main.item_cancel_bill.view.*
 
 class CancelOrderAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-    // Receives the clicked view and the zero-based order index.
+    // Receives the clicked view and the zero-based index among the orders shown.
     var onItemClick: OnItemClick? = null
-    // Replacing the list redraws every row.
+    // Every loaded order, including those hidden by receiptQuery. Replacing the list redraws every
+    // row.
     var items: List<OrderRaw> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownOrders()
         }
+    // Shows only orders whose receipt number contains this text, ignoring case and surrounding
+    // spaces. Blank shows every order. The query is kept when items are replaced or added.
+    var receiptQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            refreshShownOrders()
+        }
+    // The orders that have a row. This is items itself while receiptQuery is blank.
+    private var shownOrders: List<OrderRaw> = items
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view = viewGroup.inflateExt(
@@ -42,11 +55,11 @@
 
     // Position 0 is the header row; orders start at position 1
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
-    // An empty list shows no rows at all, not even the header; otherwise there is one extra row,
-    // so 3 orders give 4 rows.
+    // With no order to show there are no rows at all, not even the header; otherwise there is one
+    // extra row, so 3 orders give 4 rows.
     override fun getItemCount(): Int {
-        if (items.isEmpty()) return 0
-        return items.size + 1
+        if (shownOrders.isEmpty()) return 0
+        return shownOrders.size + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -55,7 +68,7 @@
             }
             1 -> {
                 // Shifts past the header, so positions 1 to 3 map to orders 0 to 2.
-                val item = items[pos - 1]
+                val item = shownOrders[pos - 1]
                 holder.itemView.apply {
                     tvMoney.text = FormatUtil.formatMoney(item.totalPrice ?: 0.0)
                     try {
@@ -84,16 +97,31 @@
         }
     }
 
-    // Appends a page of orders to the current list.
+    // Appends a page of orders to the current list. While receiptQuery is set, only the matching
+    // orders of the page get a row.
     fun addMore(cartsResponseRaw: List<OrderRaw>) {
         (items as MutableList).addAll(cartsResponseRaw)
+        refreshShownOrders()
+    }
+
+    // True when no order is shown, which includes a receiptQuery that matches nothing.
+    fun isEmpty(): Boolean = shownOrders.isEmpty()
+
+    // Takes an index among the orders shown, not an adapter position, and returns null when it is
+    // out of range.
+    fun getItemOrder(position: Int): OrderRaw? {
+        return shownOrders.getOrNull(position)
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders =
+            if (receiptQuery.isEmpty()) items else items.filter { matchesReceiptQuery(it) }
         notifyDataSetChanged()
     }
 
-    fun isEmpty(): Boolean = items.isEmpty()
-
-    // Takes an order index, not an adapter position, and returns null when it is out of range.
-    fun getItemOrder(position: Int): OrderRaw? {
-        return items.getOrNull(position)
+    // Checks the receipt number of the first payment; an order without one never matches.
+    private fun matchesReceiptQuery(order: OrderRaw): Boolean {
+        val receiptNumber = order.payments?.firstOrNull()?.receiptNumber ?: return false
+        return receiptNumber.contains(receiptQuery, ignoreCase = true)
     }
 }
